The play button can get stuck showing the wrong thing. While the player is running, a change to any state other than playing, idle or buffering leaves whatever was last shown: after buffering that means a hidden icon and a spinner that never stops. At inflate the same case is reported but the button is left as inflated. Both paths also set the icon's visibility differently. The button should look the same for a given player state no matter how it got there. A state it has no look for should still be reported, and the button should show the idle look so it can be tapped to start playback again.

The button turns the controller's PlayerState into a look in two places. onFinishInflate reads the state once and switches over it. onPlaybackStatusChangedEvent reads it again on every sticky PlayerStateChangedEvent and has its own switch. The two switches are close, but not the same, and the differences are what make the button unreliable.

The event handler has no default branch, and its own comment says so: any other state leaves the views unchanged. That is harmless only if the previous state left a usable look. After BUFFERING it did not. The BUFFERING branch sets playImage to GONE and calls bufferingView.startAndShow(). If the next state is anything but PLAYING, IDLE or BUFFERING, nothing runs, so the spinner keeps going and the icon stays hidden. Nothing is reported either. The only way out is a later PLAYING or IDLE event.

The inflate switch does have a default branch. It calls ExceptionUtils.logAndSend with "Missed case: " plus the state and then leaves the button as inflated. So the two paths treat the same unexpected state differently: one reports it and shows the layout defaults, the other stays silent and keeps a stale look. I still have to check whether PlayerState holds more values than these three today. The default branch in onFinishInflate shows the case is already expected, whether from today's enum or a later addition.

There is also a smaller mismatch. The inflate PLAYING and IDLE branches set the drawable and stop the indicator, but they never make playImage visible. The event branches restore VISIBLE first because BUFFERING set it to GONE. At inflate this happens not to matter, since the icon starts in its layout state. Still, it means the look for a given state depends on which path applied it.

I want one mapping from state to look, used by both paths. Every branch should set both views explicitly, so nothing depends on what an earlier state left behind. That is a private applyPlayerState(PlayerState). PLAYING and IDLE both go through a small helper, showIcon. It makes playImage visible, calls bufferingView.stopAndHide(), and sets the tinted drawable through the same DrawableHelper.getTintedDrawable call with R.drawable.selector_default_tap_status the file uses now. PLAYING passes R.drawable.ic_stop and IDLE passes R.drawable.ic_play. BUFFERING keeps its two calls as they are.

For the default branch I want a look the user can act on. Keeping the old views is exactly the bug. Hiding both views would leave nothing to tap. The idle look is the natural fallback: a play icon, with the indicator stopped. Taps on playImage still go to Tracking and then to PlaybackController.playButtonPressed, so the user has a way to recover. The report stays with the same message text, now on both paths.

One side effect is that an unexpected state arriving by event is now reported each time it arrives, where before it was never reported. I accept that. The inflate path already reports every time a view is inflated in such a state, and a state the button cannot show is exactly what the report is for. I do not add any de-duplication, because that would be a separate decision about reporting, not about the look.

I considered adding the missing default to the event handler and a setVisibility(VISIBLE) to the inflate branches, and leaving the two switches in place. That would fix today's cases. But it keeps two copies of the same table, and they already differ. Any future state or drawable change would have to be made twice. A single method removes that.

A full event-driven approach, where onFinishInflate applies nothing and waits for the sticky event, is not safe either. If no PlayerStateChangedEvent has been posted yet, registering delivers nothing. The button would then keep its layout state until the first change. So onFinishInflate keeps reading the controller's state and now simply calls applyPlayerState with it. The isInEditMode early return stays before that, so the layout preview never touches PlaybackController.

The event handler keeps ignoring the event's contents and reading PlaybackController.getInstance().getPlayerState(). It then calls the same method. Its comment about the missing default goes away, because it is no longer true. The comment in onAttachedToWindow says the sticky delivery can overwrite the state set in onFinishInflate. That now undersells things, since both go through the same mapping, so I reword it.

The file header promises a stop icon while playing, a play icon when idle and an indicator while buffering. I extend it to say that any other state is reported and shown like idle. The showIcon helper takes a drawable resource int. I annotate that parameter with @DrawableRes, which needs an import from androidx.annotation. The file already uses that package for @NonNull.

Take the sequence BUFFERING, then an unexpected value X. Under the present lines the event handler sees X, matches no case and does nothing. playImage stays GONE, the spinner keeps running and nothing is reported. Under the new lines, X falls to the default branch. It reports "Missed case: X", makes playImage visible, stops and hides the indicator, and sets the ic_play drawable.

Now take a view inflated while the controller is PLAYING. Today it gets the stop drawable and a hidden indicator, with visibility untouched. Afterwards it also gets an explicit VISIBLE, which is a no-op on a fresh view, so nothing a user sees changes for the three known states. setAlpha, setTrackingSource and the click listeners are untouched. The mini player's setAlpha and setTrackingSource calls and the full player's binding keep working as before.

A test should cover both entry points. It should put the controller into each of PLAYING, IDLE and BUFFERING, both before inflation and through an event, and check that the icon's visibility, the drawable and the indicator come out the same either way. It should also cover a BUFFERING event followed by a state outside the three, if one exists. That case should end with the icon visible, the indicator hidden and a report sent. Finally, a BUFFERING event followed by PLAYING should still bring the icon back.

@@ -1,7 +1,9 @@
 /*
  * Play/stop button that follows PlaybackController's player state: a stop icon while playing, a
- * play icon when idle, and a loading indicator in place of the icon while buffering. The state is
- * applied once on inflate and again on each sticky PlayerStateChangedEvent. Taps on either the
+ * play icon when idle, and a loading indicator in place of the icon while buffering. Any other
+ * state is reported through ExceptionUtils and shown like idle, so the button never stays stuck on
+ * the indicator. The state is applied once on inflate and again on each sticky
+ * PlayerStateChangedEvent, both times through the same mapping. Taps on either the
  * icon or the indicator are reported to Tracking and then passed to
  * PlaybackController.playButtonPressed.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -68,27 +71,7 @@
 
         // Reads the initial state from the controller so the button is right before any event
         // arrives.
-        final PlayerState playerState = PlaybackController.getInstance().getPlayerState();
-        switch (playerState) {
-            case PLAYING:
-                playImage.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_stop, R.drawable.selector_default_tap_status, getContext()));
-                bufferingView.stopAndHide();
-                break;
-            case IDLE:
-                playImage.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_play, R.drawable.selector_default_tap_status, getContext()));
-                bufferingView.stopAndHide();
-                break;
-            // Hides the icon entirely; a later PLAYING or IDLE event makes it visible again.
-            case BUFFERING:
-                playImage.setVisibility(GONE);
-                bufferingView.startAndShow();
-                break;
-            // Any state not handled above is reported through ExceptionUtils and leaves the button
-            // as inflated.
-            default:
-                ExceptionUtils.logAndSend("Missed case: " + playerState);
-                break;
-        }
+        applyPlayerState(PlaybackController.getInstance().getPlayerState());
 
         // The icon and the indicator trigger the same press, so the button can still be tapped
         // while buffering.
@@ -111,8 +94,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering delivers the last sticky PlayerStateChangedEvent at once, which can
-        // overwrite the state set in onFinishInflate.
+        // Registering delivers the last sticky PlayerStateChangedEvent at once, which applies the
+        // controller's current state again through the same mapping used in onFinishInflate.
         EventBusImpl.register(this);
     }
 
@@ -125,25 +108,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlaybackStatusChangedEvent(@NonNull final PlayerStateChangedEvent event) {
         // The event's contents are not used; the state is read again from PlaybackController.
-        final PlayerState playerState = PlaybackController.getInstance().getPlayerState();
-        // There is no default branch here, so any other state leaves the views unchanged.
-        switch (playerState) {
-            case PLAYING:
-                // Visibility is restored first because BUFFERING set the icon to GONE.
-                playImage.setVisibility(VISIBLE);
-                bufferingView.stopAndHide();
-                playImage.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_stop, R.drawable.selector_default_tap_status, getContext()));
-                break;
-            case IDLE:
-                playImage.setVisibility(VISIBLE);
-                bufferingView.stopAndHide();
-                playImage.setImageDrawable(DrawableHelper.getTintedDrawable(R.drawable.ic_play, R.drawable.selector_default_tap_status, getContext()));
-                break;
-            case BUFFERING:
-                playImage.setVisibility(GONE);
-                bufferingView.startAndShow();
-                break;
-        }
+        applyPlayerState(PlaybackController.getInstance().getPlayerState());
     }
 
     @Override
@@ -153,6 +118,42 @@
         playImage.setAlpha(alpha);
     }
 
+    /**
+     * Brings the icon and the loading indicator in line with the given state. Every branch sets
+     * both views explicitly, so the result does not depend on what an earlier state left behind.
+     * A state without its own look is reported through ExceptionUtils and shown like IDLE, so the
+     * button can still be tapped to start playback.
+     */
+    private void applyPlayerState(@NonNull final PlayerState playerState) {
+        switch (playerState) {
+            case PLAYING:
+                showIcon(R.drawable.ic_stop);
+                break;
+            case IDLE:
+                showIcon(R.drawable.ic_play);
+                break;
+            // Hides the icon entirely; a later state other than BUFFERING makes it visible again.
+            case BUFFERING:
+                playImage.setVisibility(GONE);
+                bufferingView.startAndShow();
+                break;
+            default:
+                ExceptionUtils.logAndSend("Missed case: " + playerState);
+                showIcon(R.drawable.ic_play);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable and stops the loading indicator. Visibility is
+     * restored first because BUFFERING sets the icon to GONE.
+     */
+    private void showIcon(@DrawableRes final int drawableRes) {
+        playImage.setVisibility(VISIBLE);
+        bufferingView.stopAndHide();
+        playImage.setImageDrawable(DrawableHelper.getTintedDrawable(drawableRes, R.drawable.selector_default_tap_status, getContext()));
+    }
+
     public void setTrackingSource(final TrackingSource trackingSource) {
         this.trackingSource = trackingSource;
     }
